The meeting exit and host change tests only cover one side of each situation. We check that an attendee's screen survives another attendee leaving, but not that the creator's screen does. We check a taken-over connection only for the creator, not for a plain attendee. We check a host change only when it names the logged-in user, never when it names someone else. Each of these missing cases is a likely place for a regression. The tests should also build their extra MQTT clients and exit packets in one place, so the new cases stay short.

The test class sets up one meeting owned by CREATOR and joins CREATOR and THIRD through the API. Each test then logs one account in and enters the screen by invitation code. Three things drive the screen from outside: an extra MQTT client publishing type 12 packets on the meeting topic, a second connection under the screen's own client id, and a host-shift API call made as CREATOR. There are three tests. One checks that ME survives THIRD's exit and leaves when the creator exits. One checks that the creator, after declining reconnection, leaves through the quit request. One checks that ME becomes host when named.

Each of these exercises only half of the behaviour it names. The exit test never logs in as the creator. So nothing pins down that the creator's own screen stays open when an attendee leaves. A screen that closed on any type 12 packet would fail the exit test as it stands, since it would close on THIRD's packet. Under the present lines it has to stay open for one second after THIRD's packet, but only for an attendee's screen. The creator's screen is covered by no assertion.

The taken-over connection case has the same gap. The only test builds its client id from mMeeting.getUserId(), which is the creator's id, because the creator is the one logged in. An attendee's screen builds its client id from its own user id. The reconnection prompt and the quit request on decline are untested for that screen. A branch that handled connection loss differently for non-owners would go unnoticed.

The host change test only shows the path where the shift names ME. A screen that promoted itself on every host change would pass. The negative case is missing: the shift names THIRD, so ME must stay a plain attendee. That means the apply-for-host control stays visible and the video-source control does not appear.

I want three new tests that mirror the existing ones from the other side. The first logs in as CREATOR and publishes THIRD's exit. It idles ten tenths, as the first test already does, then checks that the screen is not finishing. It also checks that no POST to the quit endpoint reached the server. The second logs in as ME and takes over ME's connection. It waits for the reconnection prompt, declines it with btn_cancel, waits for finishing, and checks that the quit request was posted. The third logs in as ME and confirms the apply-for-host control is visible. It shifts the host to THIRD as CREATOR, idles ten tenths, and checks that the apply-for-host control is still visible and the video-source control is not visible.

For the host change naming THIRD, I do not wait for a toast. I cannot be sure the screen shows the identity-change toast for a shift that does not concern it. Waiting for a toast that never comes would make the test hang until runUntil gives up. Idling for a fixed second matches how the first test checks that something does not happen, and the assertions after it are exact. The blockingFirst() call still makes sure the server has applied the shift before the idle starts.

Writing these out by hand would copy three blocks of setup. One is the "others" client with its fixed id "android-1-others00". One is the client id built from "android-", a user id, "-" and the stored device_id. One is the inner exit object with "t":0, the meeting id and a user id. I pull each into a private helper: connectOthers(), takeOverConnectionOf(userId) and exitOf(userId). The existing tests then call the helpers too, so each packet shape and each client id rule exists once.

The helpers take the user id as an Object rather than a fixed numeric type. I do not want to depend on what rule.userId or MeetingInfo.getUserId returns. Both values are only concatenated into strings, and string concatenation of a boxed number prints exactly what the primitive would. For THIRD with, say, user id 7 and meeting id 42, the first test today publishes the inner object {"t":0,"mi":42,"ui":7}. After the change exitOf(7) yields the same text. The publish helper wraps it into {"ci":"android-1-others00","se":0,"pt":1,"dt":12,"m":{"t":0,"mi":42,"ui":7}}, byte for byte the same packet as before.

The same holds for the takeover client id. With creator id 3 and device id "abc", the old inline code gives "android-3-abc". takeOverConnectionOf(mMeeting.getUserId()) gives the same string. For ME with user id 9, the new attendee test connects as "android-9-abc". That is the id the screen uses for ME, if the screen follows the rule the existing comment describes. The comment explaining why a second connection with the same client id drops the first moves into the helper, where the id is built. The comment about the others client keeping its own id moves into connectOthers for the same reason. The first test's comments about THIRD's packet and the creator's pause stay at the call sites, since they describe the assertions there.

connectOthers and takeOverConnectionOf both declare throws Exception, because MqttClient's constructor and connect() throw MqttException. The existing tests that call them already declare throws Exception, and so do the new ones. exitOf throws nothing. The hostChange tests do not touch MQTT, so the new host test needs no throws clause, like hostChangeNamingMeMakesMeAHost. The new host test builds its PresenterShiftRequest inline, as the existing test does. A helper there would need to know the parameter type of setAddId, and I would rather not guess it.

Cleanup matters because the rule probably reuses one broker across tests. The new creator exit test disconnects its others client once its screen check is done, as the first test does. The attendee takeover test disconnects its elsewhere client forcibly after the screen finishes, as the creator takeover test does, since that client holds the screen's id.

No existing check is loosened. The first test still asserts that the screen is open after THIRD's packet, that it finishes after the creator's packet, and that no quit request was posted. The creator takeover test still asserts the prompt text, finishing, and the quit request. The host test keeps its toast and visibility checks. The class comment already describes all three ways of acting on the screen, so it stays true. The class javadoc speaks of exits, host changes and leaving when the exit packet cannot go out, which covers the new cases as well.

The new attendee takeover test pins down that the prompt text equals white_board_meeting_confirm_reconnection_prompt for a non-owner as well. The new creator exit test pins down that the creator's screen survives THIRD leaving and does not post quit. The new host test pins down that a shift naming someone else leaves both controls as they were. Together with the existing three, each behaviour is checked from both the creator's and the attendee's side where that makes sense.

@@ -59,18 +59,16 @@
     public void anAttendeeLeavingLeavesMeInAndTheCreatorLeavingTakesMeOut() throws Exception {
         rule.logIn(ME);
         WhiteBoardMeetingActivity screen = rule.enterByCode(mMeeting.getInvitationCode());
-        // This client uses its own id, which differs from the screen's, so both stay connected.
-        MqttClient others = new MqttClient(rule.server.mqttUrl(), "android-1-others00", new MemoryPersistence());
-        others.connect();
+        MqttClient others = connectOthers();
 
         // A data type 12 packet naming THIRD; the screen must still be open one second later (ten
         // tenths of idling).
-        publish(others, 12, "{\"t\":0,\"mi\":" + mMeeting.getMeetingId() + ",\"ui\":" + rule.userId(THIRD) + "}");
+        publish(others, 12, exitOf(rule.userId(THIRD)));
         rule.idle(10);
         assertFalse(screen.isFinishing());
 
         // Even a pause by the creator ends the meeting for the others.
-        publish(others, 12, "{\"t\":0,\"mi\":" + mMeeting.getMeetingId() + ",\"ui\":" + mMeeting.getUserId() + "}");
+        publish(others, 12, exitOf(mMeeting.getUserId()));
         rule.runUntil(screen::isFinishing);
         others.disconnect();
         // The screen leaves without posting the quit request over HTTP.
@@ -78,18 +76,44 @@
     }
 
     @Test
+    public void anAttendeeLeavingLeavesTheCreatorIn() throws Exception {
+        rule.logIn(CREATOR);
+        WhiteBoardMeetingActivity screen = rule.enterByCode(mMeeting.getInvitationCode());
+        MqttClient others = connectOthers();
+
+        // THIRD's exit must not close the creator's own screen either, one second later.
+        publish(others, 12, exitOf(rule.userId(THIRD)));
+        rule.idle(10);
+        assertFalse(screen.isFinishing());
+        others.disconnect();
+        // Staying in posts no quit request.
+        assertFalse(rule.server.requests().contains("POST api.meeting.example/meeting/quit"));
+    }
+
+    @Test
     public void lostConnectionNotResumedLeavesThroughQuitMeeting() throws Exception {
         rule.logIn(CREATOR);
         WhiteBoardMeetingActivity screen = rule.enterByCode(mMeeting.getInvitationCode());
-        // The same "android-" + user id + "-" + device id the screen connects with; under MQTT, a
-        // second connection with a client id makes the broker drop the first one.
-        String clientId = "android-" + mMeeting.getUserId() + "-" + new PreferencesUtils(rule.app).getString("device_id");
-        MqttClient elsewhere = new MqttClient(rule.server.mqttUrl(), clientId, new MemoryPersistence());
-        elsewhere.connect();
+        MqttClient elsewhere = takeOverConnectionOf(mMeeting.getUserId());
         rule.runUntil(() -> rule.app.getString(R.string.white_board_meeting_confirm_reconnection_prompt)
                 .equals(rule.dialogMessage()));
         // Declining the reconnection prompt finishes the screen, and this time it leaves through
         // the quit request.
+        rule.answerDialog(R.id.btn_cancel);
+        rule.runUntil(screen::isFinishing);
+        elsewhere.disconnectForcibly();
+        assertTrue(rule.server.requests().contains("POST api.meeting.example/meeting/quit"));
+    }
+
+    @Test
+    public void lostConnectionOfAnAttendeeNotResumedLeavesThroughQuitMeeting() throws Exception {
+        rule.logIn(ME);
+        WhiteBoardMeetingActivity screen = rule.enterByCode(mMeeting.getInvitationCode());
+        // An attendee's screen connects under its own user id, so the takeover uses ME's.
+        MqttClient elsewhere = takeOverConnectionOf(rule.userId(ME));
+        rule.runUntil(() -> rule.app.getString(R.string.white_board_meeting_confirm_reconnection_prompt)
+                .equals(rule.dialogMessage()));
+        // Declining finishes an attendee's screen through the quit request as well.
         rule.answerDialog(R.id.btn_cancel);
         rule.runUntil(screen::isFinishing);
         elsewhere.disconnectForcibly();
@@ -116,6 +140,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ly_apply_host).getVisibility());
     }
 
+    @Test
+    public void hostChangeNamingSomeoneElseLeavesMeAnAttendee() {
+        rule.logIn(ME);
+        WhiteBoardMeetingActivity screen = rule.enterByCode(mMeeting.getInvitationCode());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_apply_host).getVisibility());
+
+        PresenterShiftRequest shift = new PresenterShiftRequest();
+        shift.setMeetingId(mMeeting.getMeetingId());
+        shift.setAddId(rule.userId(THIRD));
+        rule.as(CREATOR).presenterShift(MeetingRule.HOST, shift).blockingFirst();
+        // One second later ME is still a plain attendee: the apply-for-host control stays and the
+        // video-source control does not appear.
+        rule.idle(10);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_apply_host).getVisibility());
+        assertTrue(screen.findViewById(R.id.ly_video_source).getVisibility() != View.VISIBLE);
+    }
+
     private void joinAs(String account) {
         JoinMeetingRequest join = new JoinMeetingRequest();
         join.setInvitationCode(mMeeting.getInvitationCode());
@@ -130,4 +171,25 @@
         // it.
         client.publish("/meeting/" + mMeeting.getMeetingId(), json.getBytes(StandardCharsets.UTF_8), 0, false);
     }
+
+    private String exitOf(Object userId) {
+        // The inner object of a data type 12 packet naming the given user in this meeting.
+        return "{\"t\":0,\"mi\":" + mMeeting.getMeetingId() + ",\"ui\":" + userId + "}";
+    }
+
+    private MqttClient connectOthers() throws Exception {
+        // This client uses its own id, which differs from the screen's, so both stay connected.
+        MqttClient others = new MqttClient(rule.server.mqttUrl(), "android-1-others00", new MemoryPersistence());
+        others.connect();
+        return others;
+    }
+
+    private MqttClient takeOverConnectionOf(Object userId) throws Exception {
+        // The same "android-" + user id + "-" + device id the screen connects with; under MQTT, a
+        // second connection with a client id makes the broker drop the first one.
+        String clientId = "android-" + userId + "-" + new PreferencesUtils(rule.app).getString("device_id");
+        MqttClient elsewhere = new MqttClient(rule.server.mqttUrl(), clientId, new MemoryPersistence());
+        elsewhere.connect();
+        return elsewhere;
+    }
 }
